On the seller's order list, tapping a product row only tells the screen which order was tapped, never which product in it. An order can hold several products, so the screen cannot open a detail page for the product the seller actually touched. The adapter should let a caller opt in to product-level taps, reporting both the order's position and the tapped product's index within that order. Screens that do not opt in must keep getting exactly the order-level tap they get today.

At the moment setContent walks the order's products with a for-each loop and inflates one row per product. Each row gets a click listener that calls onItemClick with the holder's adapter position. The comment above that listener says so directly: a tap anywhere on a product row reports the whole order, not the individual product. The loop never knows which product it is on, so there is nothing per-product to report.

The loop does need that information in one other spot. It needs it to decide whether to add the white separator after a row, and it gets it by calling model.getProducts().indexOf(bean) on every pass. That is a linear scan inside a loop. It also depends on equality, so if the same bean instance showed up twice, indexOf would return the first occurrence for both. The last row could then wrongly get a trailing separator.

I plan to turn the loop into an indexed loop over the product list. getProducts is almost certainly a List, since the code already calls size() and indexOf() on it. With a final productIndex captured for each row, the row listener can report the product, and the separator test becomes a plain comparison against products.size() - 1. The separator logic stays as it is for distinct products: three products still give row, line, row, line, row.

For the callback, adding a method to OnOrderItemClick is the obvious move, but it breaks every existing implementer. The fragment creates an anonymous OnOrderItemClick, so that code would stop compiling. Instead I will add a separate, optional OnProductClick interface with one method taking the order position and the product index, plus a setOnProductClick setter and a nullable field. This mirrors how mOnOrderItemClick is already stored and null-checked.

I also have to decide what a row tap does when both listeners are set. Firing both would probably open two screens for one tap. So when a product listener is present it takes the tap, and onItemClick only runs when it is absent. The fragment never sets a product listener, so it keeps getting onItemClick(position) exactly as today. The after-sale label, the shop header and the status buttons all still go through OnOrderItemClick unchanged. I will read the adapter position once inside the listener, as the existing handlers do, so it stays correct after items shift. The listener may still see NO_POSITION (-1) if the order was removed, which callers already handle or ignore for the other callbacks.

Take an order at adapter position 4 with three products, where the seller taps the third row. Under the current lines, onItemClick(4) fires. Under the new lines with no product listener set, onItemClick(4) still fires. With a product listener set, onProductClick(4, 2) fires and onItemClick does not. For an order with a single product, the index is 0, and no separator is added because 0 equals size() - 1.

productIndex is captured at bind time. setContent rebuilds every row on every bind, so the index matches what is on screen as long as the caller notifies the adapter after changing the list. setData already asks for that. The existing null check on getProducts stays, so an order without products still adds no rows.

Two comments need mending: the file header, which says every click goes to OnOrderItemClick, and the comment above the row listener. A test should check three things. The default tap still gives onItemClick with the card's position. With a product listener set, tapping row k of an order gives onProductClick(position, k) and no onItemClick. The container for three products still has exactly five children.

@@ -3,7 +3,9 @@
  * per product, and an action bar that depends on the status. setData supplies the orders, and
  * setContent rebuilds the product rows and the action bar on every bind. Every click goes to the
  * OnOrderItemClick listener set by setOnOrderItemClick, passing the holder's adapter position so
- * the caller can look the order up in its own list.
+ * the caller can look the order up in its own list. The one exception is a tap on a product row
+ * while an OnProductClick listener is set through setOnProductClick: that listener then receives
+ * the adapter position together with the index of the tapped product within the order.
  */
 package info.valmelin.dzmp.view.adapter.mall;
 
@@ -46,6 +48,11 @@
      * May be null; every click handler checks it, so taps before setOnOrderItemClick do nothing.
      */
     private OnOrderItemClick mOnOrderItemClick;
+    /**
+     * Optional; when set, a tap on a product row reports the tapped product here instead of
+     * through onItemClick. May be null.
+     */
+    private OnProductClick mOnProductClick;
 
     public MySellProductsAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -130,7 +137,10 @@
             tv_freight.setText(itemView.getContext().getResources().getString(R.string.my_sell_price, Utils.parseMoney(model.getFreight())));
             ll_orderContainer.removeAllViews();
             if (model.getProducts() != null) {
-                for (MySellProductModel.ProductsBean bean : model.getProducts()) {
+                final List<MySellProductModel.ProductsBean> products = model.getProducts();
+                for (int i = 0; i < products.size(); i++) {
+                    final MySellProductModel.ProductsBean bean = products.get(i);
+                    final int productIndex = i;
                     // Each product gets a freshly inflated rv_order_item, so no padding, text or
                     // listener from an earlier bind carries over. Its tv_num text is the count
                     // after an x, so a count of 3 reads "x3".
@@ -160,19 +170,23 @@
                     } else {
                         tv_state.setText("");
                     }
-                    // Tapping anywhere on a product row reports the whole order through
-                    // onItemClick, not the individual product.
+                    // Tapping anywhere on a product row reports the tapped product through
+                    // onProductClick when that listener is set; otherwise it reports the whole
+                    // order through onItemClick, as before.
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (MySellProductsAdapter.this.mOnOrderItemClick != null)
-                                MySellProductsAdapter.this.mOnOrderItemClick.onItemClick(MySellProductsViewHolder.this.getAdapterPosition());
+                            int position = MySellProductsViewHolder.this.getAdapterPosition();
+                            if (MySellProductsAdapter.this.mOnProductClick != null)
+                                MySellProductsAdapter.this.mOnProductClick.onProductClick(position, productIndex);
+                            else if (MySellProductsAdapter.this.mOnOrderItemClick != null)
+                                MySellProductsAdapter.this.mOnOrderItemClick.onItemClick(position);
                         }
                     });
                     ll_orderContainer.addView(view);
                     // Adds a dp_8-high white separator after every row but the last. Three
                     // products give row, line, row, line, row: five children in all.
-                    if (model.getProducts().indexOf(bean) != model.getProducts().size() - 1) {
+                    if (i != products.size() - 1) {
                         View line = new View(itemView.getContext());
                         line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dp_8)));
                         line.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.color_ffffff));
@@ -244,6 +258,18 @@
         mOnOrderItemClick = onOrderItemClick;
     }
 
+    public void setOnProductClick(OnProductClick onProductClick) {
+        mOnProductClick = onProductClick;
+    }
+
+    /**
+     * Callback for a tap on one product row; receives the adapter position of the order card and
+     * the index of the tapped product within that order's product list.
+     */
+    public interface OnProductClick {
+        void onProductClick(int position, int productIndex);
+    }
+
     /**
      * Callbacks for taps on an order card; each receives the adapter position of the card that was
      * tapped.
